Once the chooser has its attachment list, there is no way to ask for an up-to-date one. Loading again either hands over the items already kept or adds to them, so removed attachments linger and repeated ones can show twice. Let a screen request a fresh list from the server that takes the place of the old one. A failed attempt must leave the current list intact, and existing loading must behave as it does now.

The kept items live in `filteredAttachments`, and its comment says plainly that nothing clears it and that each filtering pass appends. `load()` picks between two routes: with `hasRequestPending` set it calls `fetchAttachments`, otherwise it passes the list it already holds to `view.onFilesSelected`. Neither route gives a current list. The second never contacts the server, and the first ends in a list that has only grown. The picker dialog calls `load()` and `updateView()` on this presenter, so a user who wants newer attachments probably has to build a new presenter today.

Suppose the presenter keeps A and B, and the server now offers B and C, all of which pass the filter. Under the present lines, `load()` without a pending request shows A and B again. If the server's answer goes through another filtering pass, the list becomes A, B, B, C, with a stale A and a doubled B. With the new `reloadAttachments()`, the same answer leaves exactly B and C. If the request fails, A and B remain kept and the view is not handed any list, so nothing on screen needs to change.

I considered simply clearing the list inside `load()` or for every fetch. That would change what existing callers get, because items kept earlier currently stay in the list by design. A separate public method leaves `load()` as it is and makes replacement something a screen asks for. I also considered a flag on `fetchAttachments`, but the reload differs in both outcomes: success replaces instead of appending, and failure keeps what is there. Two conditionals threaded through the shared callbacks would read worse than one short method with its own. The cost is a second place that builds the list request, using the same `sinceId` and `untilId` fields that `load()` passes on.

On success I assign a new `ArrayList` rather than calling `clear()`. The view has already received the old list object and may still be holding it, so emptying it in place could change an adapter's data without notice. Both callbacks reset `loading` and call `view.onCancel()`, and success does so before handing over the new items. A second reload while `loading` is true returns at once, so two quick taps do not send two requests. The reload asks for no preview images, since only the list is being renewed. The field comment has to change too, because its claim that nothing clears the list stops being true.

A test should use a fake runner that holds the callback. It should pin down that A, B followed by an answer of B, C yields B, C, and that the list object handed over earlier still contains A, B. It should also check that a failure calls `onCancel` without `onFilesSelected`, that a second call before the answer sends nothing, and that a further reload works after either outcome.

@@ -30,8 +30,8 @@
     private final TaskRunner attachmentApi;
     private FileChooserListener view;
     /**
-     * Receives every kept item; nothing here clears it, so each filtering pass appends to earlier
-     * results.
+     * Receives every kept item; each filtering pass appends to earlier results, except that
+     * reloadAttachments() starts a new list once the server has answered.
      */
     private List filteredAttachments = new ArrayList();
     /**
@@ -160,4 +160,33 @@
             view.onFilesSelected(filteredAttachments);
         }
     }
+
+    /**
+     * Fetches the list again and replaces the kept items with those the server returns. Ignored
+     * while a fetch is loading; on failure the kept items stay. Requests no preview images.
+     */
+    public void reloadAttachments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.taskRunner.executeWrapped(ServiceFactory.createExtensionListUseCase(), new ExtensionListUseCase.ExtensionListRequest(2, sinceId, untilId, "1"), new BackgroundTask.TaskCallback() {
+
+            @Override
+            public void onFailure(AppException e) {
+                loading = false;
+                view.onCancel();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                loading = false;
+                // A new list, because the view may still hold the one it was given before.
+                filteredAttachments = new ArrayList();
+                filterAttachments(((ExtensionListUseCase.ExtensionListResponse) result).getExtensions());
+                view.onCancel();
+                view.onFilesSelected(filteredAttachments);
+            }
+        });
+    }
 }
